A contacts upload can split its bookkeeping across two different backup trackers. The reply handler reads totals and skips from the tracker captured when the task was built, but files its error names on whatever tracker is current when it asks. If the backup tracker is replaced between queueing and sending, counts and errors end up in different places. Each upload should report to one tracker, the one current when its batch is actually sent.

Today the task holds a `progressTracker` field that is filled from `BackupService.getBackupTracker()` once, when the object is constructed. `getState()` ignores that field. Its own comment says it looks the tracker up again on every call. The reply handler uses both. It files error names through `owner.getState().addName(...)` and reads totals and skips through `owner.progressTracker.getTotal(...)` and `getSkipped(...)`. Because `getBackupTracker()` is a lookup rather than a constant, and `getState()` deliberately re-reads it, the tracker can probably change over a task's lifetime. Tasks are built in batches by the contacts database and only started later, so that gap is real.

Take a task built while tracker A is current, then started after a new backup run has installed tracker B. Under the present lines the batch is sent, and on a failed operation the handler adds the error name to B. It then computes progress from A's total and skipped counts, which belong to the old run. The user sees an error on one run while the progress arithmetic uses another run's counts.

I could fix this in either direction. Making the handler call `getState()` everywhere would mean changing another file, and it would still let the tracker change midway through one reply. Making `getState()` return the construction-time field keeps the two consistent but binds the task to a tracker that may already be stale by the time it runs. I prefer to re-read the tracker into the field at the moment `start` actually sends the batch, and have `getState()` return that field. The task then belongs to the run that sent it, and both the counts and the errors in the handler land on that one tracker. The field keeps its name and stays package-visible, so the handler's `owner.progressTracker` reads still compile. It loses `final` and becomes `volatile`, because `start` and the reply callback probably run on different threads. The comment on `getState()` describes the old behaviour, so I will replace it. The new field comment explains the refresh.

Some edge cases. When the task is paused, `start` sends nothing and I leave the tracker alone, which matches the existing comment that nothing happens while paused. The encode-failure path runs after the refresh, so anything `onTransferInterrupted` reads through `getState()` also sees the send-time tracker. Before `start` is ever called, the field still holds the construction-time tracker, as it does today.

A test should build the task while one tracker is installed, swap in a second, and start the task. It should then check that `getState()` returns the second tracker and that it is the same instance as `progressTracker`. A further check should confirm that a paused `start` leaves the field unchanged.

@@ -27,7 +27,11 @@
 public class ContactAutoUploadTask extends FileTransfer implements TransferProvider {
 
     private final List contactList;
-    final ProgressTracker progressTracker = BackupService.getBackupTracker();
+    /**
+     * Tracker this upload reports to. It is taken again when start sends the batch, so the counts
+     * the callback reads here and the errors it files through getState land on the same tracker.
+     */
+    volatile ProgressTracker progressTracker = BackupService.getBackupTracker();
     final SyncState syncType = SyncState.BACKING_UP_CONTACTS;
 
     /**
@@ -52,6 +56,9 @@
     public final void start(LoginRequestManager loginManager, Context context) {
         // While paused, start sends nothing and tells the listener nothing.
         if (!paused) { // skip when paused
+            // Bind to the tracker of the run that actually sends this batch; the one current at
+            // construction may already have been replaced.
+            progressTracker = BackupService.getBackupTracker();
             try {
                 CreateContactQueue createOp = new CreateContactQueue(contactList);
                 BatchJobsCommand batchJobsTask = new BatchJobsCommand(createOp);
@@ -73,9 +80,8 @@
 
     @Override
     protected final ProgressTracker getState() {
-        // The tracker is looked up again on each call rather than read from the progressTracker
-        // field.
-        return BackupService.getBackupTracker();
+        // Same tracker the callback reads totals from, bound when start sends the batch.
+        return progressTracker;
     }
 
     @Override
